When the game-update check fails, nothing tells the rest of the app. A success sends the "check finished" broadcast, but an error only releases the request lock and stops. Any screen that shows a "checking for updates" state, or waits for that broadcast, cannot tell a failed check from a slow one. It also never learns why the check failed. A failed check should send its own broadcast that carries the error code and message. The success broadcast must keep its current action, so existing receivers go on working.

Today checkUpdateOnce fetches only when GameCache has no update result and RequestLocker.tryLockUid(110005) wins the lock. It then calls GameApi.fetchUpdates with a callback. On success the callback releases the lock and sends an intent whose action is the literal "ewan_gamecenter_check_updata_finished_receiver_intent_filter", using the application context it saved in mContext. On error it releases the lock and does nothing else. The errorCode and msg it receives are thrown away.

That gap matters because several activities start this check. GameCenterActivity, GameDetailsActivity and GameManagerActivity all call it, and so does GameCache. The only way they can learn the outcome is the broadcast. Any receiver that drives a spinner or a "checking" label waits for an event that never comes when the request fails. The only hint of failure is silence, and silence looks the same as a request that has not finished.

I want a second, distinct broadcast that goes out from onError and carries the error details as extras. I prefer a separate action over a success flag on the existing intent. Today's receivers filter on the finished action and assume a result is in the cache when it arrives. If failures came through that same action, every existing receiver would take an error for a success and read a cache that is still empty. A new action leaves them untouched, and only code that registers for it will hear about failures.

To make this usable from outside, the action strings and extra keys become public constants on DownloadOperate, since a receiver has to match them exactly. The finished action keeps its exact current value. Only its spelling in the code moves to a constant, and the success callback uses that constant, so the intent it sends is byte-for-byte the same. The failure action is a new string, "gamecenter_check_update_failed_receiver_intent_filter". The extras are "error_code", an int, and "error_msg", a String. I considered giving the success broadcast an extra too, but it has nothing useful to carry. The result already sits in GameCache, so I leave it alone.

The failure broadcast goes through a small private helper, sendCheckFailed. It builds the intent and sends it on the context it is given. The callback passes mContext, the application context, just as the success path does. The comment above mContext now says it is used for both broadcasts, and the javadoc of checkUpdateOnce describes the two outcomes. I keep the helper private because nothing outside needs to send this broadcast, and a public sender would invite stray calls.

Order inside onError matters. The lock is released first and the broadcast is sent after. A receiver that reacts to the failure by calling checkUpdateOnce again, for example a retry button, then finds the lock free. Otherwise it would silently lose to the still-held lock until the 30-second expiry. The success path already releases before it broadcasts, so both paths now follow the same rule.

There are a few edge cases. msg may be null. Intent.putExtra accepts a null String, and the receiver's getStringExtra then returns null, which is the honest answer, so I pass it through unchanged. When the check is skipped, either because a result is cached or because another check holds the lock, no broadcast of either kind goes out. That matches today's behaviour, and I state it in the javadoc. A skipped call is not a failure, and the caller that owns the lock will still broadcast its own outcome. startDownload, cancelDownload, openItem and installUpdate are unaffected.

Here is an example. Suppose fetchUpdates reports onError(500, "timeout"). Today the lock for 110005 is released and nothing else happens. With the new code the lock is released, and then an intent goes out with action "gamecenter_check_update_failed_receiver_intent_filter", error_code 500 and error_msg "timeout". For a successful fetch, both the current and the new code release the lock and send an intent whose action is "ewan_gamecenter_check_updata_finished_receiver_intent_filter", with no extras.

A test should fake GameApi's callback and capture broadcasts. It should check that onError produces exactly one failure intent with the given code and message, and no finished intent. It should check that onSuccess still produces the finished intent with the unchanged action string. It should also check that the lock is free by the time the failure broadcast arrives, so that a second checkUpdateOnce made from the receiver actually fetches. A null message should come through as a null extra, without any exception.

@@ -17,6 +17,20 @@
 import cn.mibetia.gamecenter.util.Logger;
 
 public class DownloadOperate {
+    /** Broadcast action sent after a successful update check; the result is then in GameCache. */
+    public static final String ACTION_CHECK_UPDATE_FINISHED =
+            "ewan_gamecenter_check_updata_finished_receiver_intent_filter";
+
+    /** Broadcast action sent when the update check request fails. */
+    public static final String ACTION_CHECK_UPDATE_FAILED =
+            "gamecenter_check_update_failed_receiver_intent_filter";
+
+    /** Int extra of ACTION_CHECK_UPDATE_FAILED: the error code reported by the request. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** String extra of ACTION_CHECK_UPDATE_FAILED: the error message, possibly null. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
 	public static void startDownload(Context context, AppItem item) {
 		if(item != null)
 			DownloadManager.getInstance().startUpdateTask(item, context);
@@ -54,28 +68,42 @@
 
     /**
      * 执行资源更新检测
+     *
+     * A successful check sends ACTION_CHECK_UPDATE_FINISHED; a failed one sends
+     * ACTION_CHECK_UPDATE_FAILED carrying EXTRA_ERROR_CODE and EXTRA_ERROR_MSG. No broadcast is
+     * sent when the check is skipped because a result is cached or another check holds the lock.
      */
     public static void checkUpdateOnce(Context context) {
         // The fetch runs only when no update result is cached and tryLockUid wins the lock, which
         // then auto-expires after 30 s. Both callbacks release it so that a later check can start.
         if(GameCache.getInstance().getGameUpdate(context) == null && RequestLocker.tryLockUid(110005)) {
             // The callback holds the application context rather than the caller's, and uses it to
-            // send the finish broadcast.
+            // send the finished or failed broadcast.
             final Context mContext = context.getApplicationContext();
             GameApi.fetchUpdates(context, new ResponseCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     RequestLocker.releaseUid(110005);
                     Intent intent = new Intent();
-                    intent.setAction("ewan_gamecenter_check_updata_finished_receiver_intent_filter");
+                    intent.setAction(ACTION_CHECK_UPDATE_FINISHED);
                     mContext.sendBroadcast(intent);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // Release first so that a receiver retrying from the broadcast gets the lock.
                     RequestLocker.releaseUid(110005);
+                    sendCheckFailed(mContext, errorCode, msg);
                 }
             });
         }
     }
+
+    private static void sendCheckFailed(Context context, int errorCode, String msg) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHECK_UPDATE_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, msg);
+        context.sendBroadcast(intent);
+    }
 }
